The real-name dialog takes a `mandatory` flag in its constructor but never uses it. A mandatory dialog can be closed by back-press, an outside touch or the close button, just like an optional one. Even `showNonCancelable` still leaves the close button working. When the user walks away without verifying, the result listener never hears about it, so the host cannot react. Mandatory and non-cancelable dialogs should stay open until the account is verified, and then close normally. A dialog that closes unverified should report a negative result to its listener.

Today the dialog stores two booleans from its constructor, `verticalLayout` and `mandatory`. Only `verticalLayout` is ever read: onCreate uses it to pick the layout and the window width. `mandatory` is assigned once and nothing consults it afterwards. Some callers clearly mean something by it. The game main screen and the user screen both build the dialog with `mandatory` set to true, and the deposit screens pass false. Whatever those callers expect, they currently get the same cancelable dialog either way.

The only lock that exists is `showNonCancelable`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which stops back-press and outside taps. The `iv_close` button stays visible, though, and its click handler calls `dismiss()` unconditionally. So the "non-cancelable" dialog can be closed with one tap on the X. The lock also never lifts: `onVerified` swaps the two panels but never touches cancelability, so after a successful submission back-press still does nothing.

The listener side has a related gap. `ResultListener.onResult` is only ever called with true: once from `onVerifyResult` when the server says the account is already verified, and once from `onVerified` after a submission. The override of `dismiss()` simply clears `resultListener`. A host such as the user screen, which passes a listener through `showWithListener`, learns about success but never learns that the user closed the dialog without verifying.

My plan is to make the dialog's state explicit. I will add a `verified` boolean that records whether the account is known to be verified. It becomes true in three ways: when a show call passes `success` as true, in the true branch of `onVerifyResult`, and in `onVerified`. Next to it goes a `lockedUntilVerified` flag, which `showNonCancelable` sets, so that a non-mandatory dialog can still be locked for a single show. A small `isLocked()` combines them: the dialog is locked when it is mandatory or explicitly locked, and not yet verified.

Panel switching currently appears three times, each time setting the visibility of the same two panels. I will fold it into one `applyState(boolean success)` that toggles the panels and then applies the lock. The lock sets cancelable and cancel-on-touch-outside to the opposite of `isLocked()` and hides `iv_close` while locked. For that the close button has to be kept in a field, bound in onCreate next to the other views, instead of having the listener set on an anonymous `findViewById` result. Every show path and `onVerified` then goes through `applyState`, so the rules live in one place. The ordering comment in `showWithListener` stays true and gains the new field: `show()` still runs first because onCreate is what binds the views.

I considered leaving `showNonCancelable` as the only locking entry point and having the mandatory callers switch to it. That would leave `mandatory` dead and still needs the close-button fix, so honouring the flag in the dialog itself is the smaller conceptual change. I also considered only hiding the close button and not touching cancelability. But `setCancelable(false)` is what makes back-press and outside touch inert, and the lock must also be undone after verification. Recomputing both from state in one method handles that.

Back-press needs a little more than `setCancelable(false)`. A locked dialog that silently ignores the back key looks broken. I will override `onBackPressed` so that while locked it shows a short toast asking the user to finish verification, through the same `showToast` the submit validation already uses, and otherwise defers to the superclass. The support link `tv_kf` keeps working while locked, so a stuck user still has a way to get help. In `onClick` the `iv_close` branch also checks `isLocked()` before dismissing. The button is hidden while locked, so this only guards a click queued just before the lock applied. `tv_got_it` lives in the success panel, which is only visible once verified, so it keeps dismissing unconditionally.

For the listener, `dismiss()` will take the current listener into a local and clear the field first, then call `super.dismiss()`. If `verified` is still false, it calls `onResult(this, false)`, and then runs `onDestroy()` as before. Clearing first means a second `dismiss()`, for instance from inside the listener or from the `isShowing()` path, cannot report twice. `onVerifyResult` sets `verified` before notifying the listener and before dismissing, so the already-verified path still reports exactly one true and no false. The old comment there ("notified above, before dismiss() could clear it") remains accurate. The comment in `dismiss()` needs rewriting, and the interface javadoc that says every call passes true becomes false and must say that an unverified close reports false.

Two examples show the difference. First, the game main screen's `new RealNameDialog(activity, true, true).showWithState(false)`. Today the dialog is cancelable, the X closes it, and nothing is reported. With the change, `verified` stays false, `isLocked()` is true, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply, `iv_close` is GONE, and back-press shows the toast. When `onVerified` arrives, `verified` becomes true and `applyState(true)` shows the success panel, restores cancelability and shows the X again.

Second, the user screen's `showWithListener(ben.real, ...)` with `ben.real` true. Today the success panel appears and closing reports nothing. With the change, `verified` is set to true before `show()`, so the dialog is unlocked and closing still reports nothing, because a dialog opened in the verified state has nothing to report as failed. With `ben.real` false, that dialog is now locked until verification, since the caller passed `mandatory` as true.

Callers passing `mandatory` false see no change in visibility or cancelability. That covers the deposit dialog, the deposit activity and the test's `new RealNameDialog(activity, false, false).showWithState(false)`: `isLocked()` is false, `applyState(false)` shows the input panel, and cancelability is set to true, which is already the dialog default. None of those pass a listener, so the new false callback never fires for them. `showNonCancelable` keeps its input-panel display and its "keep the earlier listener" behaviour. It now also hides the X, and after a successful submission it becomes closable again.

Edge cases: if the listener dismisses the dialog from inside `onResult` during `onVerified`, `applyState(true)` then runs on a dismissed dialog. That only flips visibilities and flags, which is what the current code already does after the callback. If a host dismisses a locked dialog programmatically, for example while tearing down, the dismissal still goes through and the listener gets false, which is exactly what it should learn. The user screen's `handleRealNameDialog` probably treats any result as success today, so it still needs to be checked that it reads the boolean.

A test should pin down several things. A mandatory dialog shown unverified is not cancelable and has `closeButton` gone. After `onVerified` both are restored. Dismissing an unverified dialog with a listener yields exactly one `onResult(..., false)`. The already-verified path through `onVerifyResult(true, ...)` yields exactly one true and no false. The existing non-mandatory test should keep its cancelable, close-visible behaviour.

@@ -5,6 +5,10 @@
  * dialog has the presenter submit the entered data, and on success it switches to the success
  * panel. Views exist only after the first show(), so every show method calls show() before
  * toggling the input and success panels.
+ *
+ * A mandatory dialog, or one opened through showNonCancelable(), stays locked until the account
+ * is verified: back-press and outside touch do not cancel it and the close button is hidden. A
+ * dialog that closes without verification reports false to its ResultListener.
  */
 package com.selrivel.mwbox.dialog.game.realname;
 
@@ -35,12 +39,24 @@
     public MyEditText idCardInput;
     public View inputLayout;
     public View successLayout;
+    public View closeButton;
 
     private ResultListener resultListener;
     /**
      * verticalLayout selects both the layout file and the window width in onCreate.
      */
-    private boolean verticalLayout, mandatory;
+    private boolean verticalLayout;
+    /**
+     * mandatory comes from the constructor and locks every show call until the account is
+     * verified; lockedUntilVerified does the same for a single dialog through showNonCancelable.
+     */
+    private boolean mandatory, lockedUntilVerified;
+    /**
+     * Set once the account is known to be verified: passed in as the success state, confirmed by
+     * the server check, or reached through a successful submission. It lifts the lock and decides
+     * whether closing the dialog reports a failed result.
+     */
+    private boolean verified;
 
     public RealNameDialog(@NonNull BaseActivity activity, boolean mandatory, boolean verticalLayout) {
         super(activity, R.style.center_dialog);
@@ -60,9 +76,102 @@
 
     public void showWithListener(boolean success, ResultListener listener) {
         resultListener = listener;
-        // show() must run first: the first call triggers onCreate, which binds inputLayout and
-        // successLayout, and both are null until then.
+        if (success) {
+            verified = true;
+        }
+        // show() must run first: the first call triggers onCreate, which binds inputLayout,
+        // successLayout and closeButton, and all three are null until then.
         show();
+        applyState(success);
+    }
+
+    /**
+     * Locks the dialog until the account is verified, as a mandatory dialog is: back-press and
+     * outside touch do not cancel it and the close button is hidden. Keeps whatever
+     * resultListener an earlier show call set.
+     */
+    public void showNonCancelable() {
+        lockedUntilVerified = true;
+        show();
+        applyState(false);
+    }
+
+    @Override
+    public void dismiss() {
+        // The listener is taken and cleared before anything else, so a second dismiss() (for
+        // example from inside the listener) cannot report again. Verified results are reported
+        // before dismiss() is called, as onVerifyResult does; a dialog that closes unverified
+        // reports false here instead.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        super.dismiss();
+        if (!verified && listener != null) {
+            listener.onResult(this, false);
+        }
+        onDestroy();
+    }
+
+    @Override
+    public void onVerifyResult(boolean b, String idCard, String realName) {
+        // True means the server already marks the account as verified; no second request follows,
+        // so the loading shown by the presenter is hidden here.
+        if (b) {
+            PreferenceUtils.putBoolean("user_key_real", true);
+            verified = true;
+            hideLoading();
+            if (resultListener != null) {
+                resultListener.onResult(this, true);
+            }
+            // The listener was notified above, before dismiss() could clear it; the isShowing
+            // check skips dismiss when the dialog is no longer on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            // Not yet verified on the server: submit the entered data
+            presenter.getGameRz(idCard, realName);
+        }
+    }
+
+    public void httpShow(ResultListener listener) {
+        showWithListener(false, listener);
+    }
+
+    @Override
+    public void onVerified() {
+        PreferenceUtils.putBoolean("user_key_real", true);
+        verified = true;
+        if (resultListener != null) {
+            resultListener.onResult(this, true);
+        }
+        // Shows the success panel and lifts any lock, so the dialog can be closed again.
+        applyState(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) already ignores the back key; the toast tells the user why.
+        if (isLocked()) {
+            showToast("请先完成实名认证");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the dialog is mandatory or was opened through showNonCancelable and the account
+     * is not verified yet.
+     */
+    private boolean isLocked() {
+        return (mandatory || lockedUntilVerified) && !verified;
+    }
+
+    /**
+     * Switches between the input and success panels and applies the cancel rules that follow
+     * from the current state. While locked, back-press and outside touch do not cancel the dialog
+     * and the close button is hidden; otherwise both work as usual.
+     */
+    private void applyState(boolean success) {
         if (success) {
             inputLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
@@ -70,68 +179,23 @@
             inputLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Turns off back-press and outside-touch cancelling, and keeps whatever resultListener an
-     * earlier show call set.
-     */
-    public void showNonCancelable() {
-        show();
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        inputLayout.setVisibility(View.VISIBLE);
-        successLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Because the listener is cleared here, results must be reported before dismiss() is
-        // called, as onVerifyResult does.
-        resultListener = null;
-        onDestroy();
-    }
-
-    @Override
-    public void onVerifyResult(boolean b, String idCard, String realName) {
-        // True means the server already marks the account as verified; no second request follows,
-        // so the loading shown by the presenter is hidden here.
-        if (b) {
-            PreferenceUtils.putBoolean("user_key_real", true);
-            hideLoading();
-            if (resultListener != null) {
-                resultListener.onResult(this, true);
-            }
-            // The listener was notified above, before dismiss() could clear it; the isShowing
-            // check skips dismiss when the dialog is no longer on screen.
-            if (isShowing()) {
-                dismiss();
-            }
-        } else {
-            // Not yet verified on the server: submit the entered data
-            presenter.getGameRz(idCard, realName);
-        }
-    }
-
-    public void httpShow(ResultListener listener) {
-        showWithListener(false, listener);
-    }
-
-    @Override
-    public void onVerified() {
-        PreferenceUtils.putBoolean("user_key_real", true);
-        if (resultListener != null) {
-            resultListener.onResult(this, true);
-        }
-        inputLayout.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        boolean locked = isLocked();
+        setCancelable(!locked);
+        setCanceledOnTouchOutside(!locked);
+        if (closeButton != null) {
+            closeButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_got_it || id == R.id.iv_close) {
+            // The close button is hidden while locked; this guard also covers a click that was
+            // already queued when the lock came into effect.
+            if (id == R.id.iv_close && isLocked()) {
+                return;
+            }
             dismiss();
         } else if (id == R.id.tv_kf) {
             // The notice dialog opens only when isFastClick() returns false.
@@ -179,7 +243,8 @@
         nameInput = findViewById(R.id.et_name);
         idCardInput = findViewById(R.id.et_id_card);
 
-        findViewById(R.id.iv_close).setOnClickListener(this);
+        closeButton = findViewById(R.id.iv_close);
+        closeButton.setOnClickListener(this);
         findViewById(R.id.tv_kf).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_got_it).setOnClickListener(this);
@@ -187,7 +252,8 @@
     }
 
     /**
-     * Every call from this class passes true, once the verification has been recorded.
+     * Called with true once the verification has been recorded, and with false when the dialog
+     * is dismissed while the account is still unverified. Each dialog reports at most one false.
      */
     public interface ResultListener {
 
